When query results are formatted using column types, a one-column BigDecimal result comes back as empty strings. In wider results, a column of a type other than String, Float or BigDecimal repeats the previous cell's text, and a column with no known type throws a NullPointerException. Such columns should show their own value as plain text, with null staying null, so that reports can be trusted. String and Float output must not change.

The typed conversion keeps one sTemp for the whole call. It starts as an empty string, and each cell overwrites it only if its type matches a branch. When nothing matches, whatever sTemp held before goes into the row without any sign of trouble. The one-column path knows only StringType and FloatType, so a BigDecimal column never assigns it. The wider path does know BigDecimalType, but any further type falls through there as well. A column whose type lookup gives null fails earlier, because equals is called on that null type.

Two examples show the effect. A one-column result with BigDecimalType and the value 19.90 currently gives a row holding "", and it should give "19.90". A two-column row with the String "A1" followed by the Integer 7 under IntegerType currently puts "A1" under both names; afterwards the second holds "7". If that second column has no type at all, the present code throws a NullPointerException, while the new code also gives "7".

Adding only a BigDecimal branch to the one-column path would cure the most visible symptom but leave the cause, a variable that outlives its cell and a chain with no final else. I prefer to declare sTemp per cell without an initial value and close both chains with an else that uses toString. The compiler then rejects any future branch that forgets to assign it. In the one-column path String and BigDecimal both want toString, so only Float needs a branch of its own there. Asking the constants whether they equal the looked-up type lets a null type reach the else. I considered an exception with a clearer message for missing types, but the values are readable as they are, and losing a whole result over one column helps nobody. The cost is that a mismatch between column names and the type map no longer announces itself, so the comment describing the old requirement has to change too.

Nulls need some care. The one-column path only formats elements that are not null, so toString is safe there. In the wider path a cell may be null, and String.valueOf would turn it into the text "null", so the fallback keeps null as null, just as a null String cell already behaves. A null in a Float or BigDecimal column of a wider row still fails as it does today; that is a separate question and I leave it alone. Float rounding to two decimals and the BigDecimal scale in wider rows also stay as they are. The data chooser's Methods class calls the two-argument conversion, which takes no types, so it is unaffected.

Tests should pin the one-column BigDecimal case with its trailing zero, and a wider row where an IntegerType column follows a String column. They should also cover a column missing from the type map in both paths, and a null cell in such a column. A Float check, for instance 12.345f giving "12.35" in both paths, guards the formatting that must not move.

@@ -111,8 +111,6 @@
 
         int iColumns = oColsName.length;
 
-        String sTemp = "";
-
         if(iColumns == 1)
         {
             for(int i=0;i<lList.size();i++)
@@ -122,15 +120,12 @@
 
                 if(obj != null)
                 {
-                    // The type is looked up in hmQueryIds by column name, so every column needs a
-                    // non-null entry there, or equals throws a NullPointerException.
+                    // The type is looked up in hmQueryIds by column name. Only Float has a format of
+                    // its own here; any other type, or a missing one, gives the value as plain text.
                     AbstractStandardBasicType type = hmQueryIds.get(oColsName[0]);
-
-                    if(type.equals(StringType.INSTANCE))
-                    {
-                        sTemp = obj.toString();
-                    }
-                    else if(type.equals(FloatType.INSTANCE))
+                    String sTemp;
+
+                    if(FloatType.INSTANCE.equals(type))
                     {
                         // Float values are rounded half-up to two decimals from their exact binary
                         // value. For example, 12.345f is stored as 12.3450002..., so it gives
@@ -141,6 +136,10 @@
                         bd = bd.setScale(2, bd.ROUND_HALF_UP);
                         sTemp = bd.toString();
                     }
+                    else
+                    {
+                        sTemp = obj.toString();
+                    }
 
                     hRow.put((String) oColsName[0], sTemp);
                     sList.add(hRow);
@@ -158,12 +157,13 @@
                 for(int i=0;i<obj.length;i++)
                 {
                     AbstractStandardBasicType type = hmQueryIds.get(oColsName[i]);
-
-                    if(type.equals(StringType.INSTANCE))
+                    String sTemp;
+
+                    if(StringType.INSTANCE.equals(type))
                     {
                         sTemp = (String) obj[i];
                     }
-                    else if(type.equals(FloatType.INSTANCE))
+                    else if(FloatType.INSTANCE.equals(type))
                     {
                         double val = ((Float) obj[i]).floatValue();
                         BigDecimal bd = new BigDecimal(val);
@@ -171,11 +171,17 @@
                         bd = bd.setScale(2, bd.ROUND_HALF_UP);
                         sTemp = bd.toString();
                     }
-                    else if(type.equals(BigDecimalType.INSTANCE))
+                    else if(BigDecimalType.INSTANCE.equals(type))
                     {
                         // BigDecimal cells keep their own scale through toString, with no
                         // rounding.
                         sTemp = ((BigDecimal) obj[i]).toString();
+                    }
+                    else
+                    {
+                        // Any other type, or a missing one, gives the value as plain text. A null
+                        // cell stays null.
+                        sTemp = obj[i] == null ? null : obj[i].toString();
                     }
 
                     hRow.put((String) oColsName[i], sTemp);
